The pre-battle countdown overlay prints whatever value the battle state holds. If the countdown has run out or has not been set yet, players see a large glowing "0", and a negative value appears as something like "-1", above "Get Ready...". Neither is a meaningful step of a countdown, and it makes the start of a battle look broken.

Only a positive countdown value should appear as a number. For zero or anything below, leave the number and its glow out and keep the "Get Ready..." caption exactly where it is, so nothing jumps. Positive values must look as they do now.

The overlay converts `state.countdownNumber` to a string with a plain `toString()` and hands that string to two `Text` layers: the animated main number, and a translucent copy scaled to 1.1 that acts as a glow. Nothing between the state and the screen asks whether the value makes sense as a countdown step. The header comment even says that the number follows whatever the caller's state holds, and that is the cause of the problem.

Positive values are fine. Zero and negative values are not, because there is nothing left to count. A zero could plausibly occur in two situations: a timer has ticked down to its end while the overlay is still on screen, or the state holds an initial value before the first tick. A negative value would need a timer that runs one step too far. I have not confirmed that the view model produces any of these, but the composable accepts them all and should render something sensible for each.

I considered replacing the number with a word such as "GO!" at zero. That reads well at the end of a countdown, but it would be wrong if zero is also the value before the countdown begins, and this composable has no reliable way to tell those two moments apart. It would also introduce new wording that nobody has asked for. Leaving the number out is correct in both situations, and "Get Ready..." still makes sense alone.

Clamping the value to at least 1 is another tempting option, but it would show a number that the state does not hold, and the overlay would seem stuck on its last step. Returning early and drawing nothing at all goes too far the other way: the dimmed layer would vanish on the strength of the number alone, whereas deciding when the overlay is on screen is probably the caller's job. So I keep the layer and the caption, and make only the number conditional.

The layout needs some care. The number sits above a `Spacer` and the caption in the same column, so if both `Text` layers disappeared, the `Box` would collapse to nothing and the caption would move. To avoid that, I keep the main `Text` in place and give it a single space when there is no number. A space is laid out as an ordinary line in the same `displayLarge` style, so the row keeps its height while no digit is visible. I prefer this to computing a height from the typography, which would need density conversion and an answer for an unspecified line height.

The glow copy has no such role. Once the main layer holds the height, a second blank layer would add nothing, so the glow is composed only when there is a number. Both decisions come from one local value, `hasNumber`, which is true when `countdownNumber` is greater than 0. That way the text and the glow cannot disagree about where the boundary lies.

With `countdownNumber` at 3, the present code sets `text` to "3" and draws it in both layers; the new code gives the same string and the same two layers, with the same colours and scales. With 0, the present code draws "0" twice, while the new code sets `text` to " ", composes only the main layer and shows just the caption. With -1, the present code draws "-1" twice, and the new code treats it exactly like 0. The smallest value still drawn is 1.

I leave the scale animation outside the condition. It is driven by `showCountdown`, and if it were composed only while a number exists, its state would be discarded at zero and created afresh when a number returns. A battle whose number and `showCountdown` change together would then lose the easing it has today. Scaling a blank line is harmless. The comments do have to change, though: the header, the function comment, the note on the shared text and the caption's note all describe a number that is always present.

A Compose UI test should pin the boundary. With 1, two nodes with the text "1" should exist; with 0 and with -1, no node should carry "0" or "-1", while "Get Ready..." is still displayed. A further check should compare the caption's vertical position at 1 and at 0 and expect it to match, because that is the part a later cleanup could break by removing the seemingly pointless blank `Text`. The composable is private, so such a test would have to go through a screen that shows it or wait until its visibility is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Renders the pre-battle countdown as a dimmed full-screen layer with the state's countdownNumber
  * drawn twice in a Box, once with an animated scale and once as a fixed translucent copy, above a
- * "Get Ready..." caption. The composable only reads QuizBattleState and changes nothing. The
- * number and the scale target therefore follow whatever the caller's state holds at each
- * recomposition.
+ * "Get Ready..." caption. A countdownNumber of zero or less leaves nothing to count, so the number
+ * and its copy are then left out and only the caption is shown. The composable only reads
+ * QuizBattleState and changes nothing. The number and the scale target therefore follow the
+ * caller's state at each recomposition.
  */
 package com.cylevik.matchiq.app.ui.screen.quiz
 
@@ -26,7 +27,9 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
 import com.cylevik.matchiq.app.ui.viewmodel.QuizBattleState
 
-// Full-screen overlay showing the pre-battle countdown number over the board.
+// Full-screen overlay showing the pre-battle countdown number over the board. Only positive
+// numbers are shown; for zero or a negative value the overlay keeps its layout and shows the
+// caption alone.
 @Composable
 private fun CountdownOverlay(
     state: QuizBattleState
@@ -42,9 +45,13 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box {
+                // Only a positive countdownNumber is a step of the countdown. Zero means that it
+                // has run out or not begun, and a negative value is never meaningful.
+                val hasNumber = state.countdownNumber > 0
                 // The number is turned into text once and shared by both Text layers, so the main
-                // number and its copy always show the same value.
-                val text = state.countdownNumber.toString()
+                // number and its copy always show the same value. Without a number the text is a
+                // single space, which is laid out as an ordinary line but shows nothing.
+                val text = if (hasNumber) state.countdownNumber.toString() else " "
                 // Scale animates towards 1.2 while showCountdown is true and back to 1.0 once it
                 // turns false, easing between the two rather than jumping.
                 val scale = animateFloatAsState(
@@ -52,7 +59,8 @@
                     label = "countdown_scale_anim"
                 )
                 // In a Box, later children are drawn on top, so this animated number sits under
-                // the translucent copy that follows.
+                // the translucent copy that follows. It is composed even without a number, because
+                // its blank line keeps the height of the row and so holds the caption in place.
                 Text(
                     text = text,
                     modifier = Modifier.scale(scale.value),
@@ -60,17 +68,20 @@
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.displayLarge
                 )
-                // Translucent, slightly enlarged copy of the number for a glow effect
-                Text(
-                    text = text,
-                    modifier = Modifier.scale(1.1f),
-                    color = colors.electricBlue.copy(alpha = 0.5f),
-                    fontWeight = FontWeight.ExtraBold,
-                    style = MaterialTheme.typography.displayLarge
-                )
+                // Translucent, slightly enlarged copy of the number for a glow effect. Without a
+                // number there is nothing to glow, so the copy is left out.
+                if (hasNumber) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.scale(1.1f),
+                        color = colors.electricBlue.copy(alpha = 0.5f),
+                        fontWeight = FontWeight.ExtraBold,
+                        style = MaterialTheme.typography.displayLarge
+                    )
+                }
             }
             // The caption is a fixed string in 70% white, placed below the number with large app
-            // spacing.
+            // spacing. It is shown in the same spot whether or not there is a number above it.
             Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.large))
             Text(
                 text = "Get Ready...",
